The four rows of the clear-records dialog are awkward to use. A tick only flips when the tap lands in the right quarter of the whole view, not anywhere on the row. A pressed row gives no visual feedback, while the buttons do. A tap on the last few pixels of the item band picks a fifth row that does not exist. A saved selection with fewer than four entries leaves rows with no state. Each row should act as one tappable, highlighted item, and the dialog should always start with a definite tick state for all four items.

The dialog draws its middle band as four equal rows. Each row is centred at an odd eighth of dialogmdh, with a label on the left and a check box on the right edge. Its touch handling treats that band very differently from the button bar underneath. For the buttons, ACTION_DOWN records selIndex, onDraw shades the pressed half, and ACTION_UP clears it and acts. For the rows there is no press state at all. ACTION_UP only toggles when tux is greater than fw*3/4, so a tap on the label or in the middle of a row does nothing. That threshold is also measured on the whole view width rather than the dialog, so it has nothing to do with where the row visually begins or ends.

The row index itself is computed as (int)((tuy-dialogtth)/(dialogmdh/4)), using integer division for the quarter band. With the reference sizes, dialogtth is 92 and dialogmdh is 257, so the quarter band is 64. The middle-band guard lets tuy run up to just under 349. A tap at y=348 gives (348-92)/64 = 4, and checks[4] throws. The exception is swallowed by the catch, so the tap just does nothing, but it is still a real dead strip at the bottom of the last row. A tap at y=200 gives (200-92)/64 = 1, the second item, which is correct.

The stored selection has a similar gap. getSel splits the trimmed file text on commas and keeps whatever comes out. If the file holds "1,0", checks has two entries. onDraw's loop then throws on checks[2]; that exception is caught too, so the third row's box, the last row and the button labels are never painted. A tap on the third row throws the same way. The file is written only by saveSel, which always writes four entries, but a truncated or hand-edited file is enough to break the dialog. The code's own default when the file is missing or blank is all four ticked.

I want each row to behave like a button row. Pressing anywhere inside the dialog's width in the middle band shades that row. Releasing without having moved past sill toggles it and saves. The row index must always be one of the four items. getSel should always produce exactly one flag per item.

For the hit area I use the dialog's horizontal bounds, cen_w-dialogw/2 to cen_w+dialogw/2, with strict comparisons like the ones the button bar already uses. This is better than keeping a fraction of fw. Those bounds are exactly what onDraw paints as the white panel, and they do not depend on the fw that onLayout overwrites. I put the test in a small inDialogX helper because both ACTION_DOWN and ACTION_UP need it.

For the row index I add rowAt. It computes (y-dialogtth)*itemNames.length/dialogmdh in float arithmetic and clamps the result to the first and last item. Dividing by the full band height instead of an integer quarter keeps the row boundaries at dialogmdh*i/4, the same edges onDraw uses for row centres and for the new highlight. The clamp covers rounding at both ends. With the new lines, y=200 gives 108*4/257 = 1.68, so row 1 as before, and y=348 gives 256*4/257 = 3.98, so row 3, the last item, instead of an out-of-range index. I use itemNames.length rather than a fresh literal because itemNames is set in the constructor before getSel runs and is what the rows are drawn from.

The press state is a new field, pressRow, with -1 meaning none. That mirrors selIndex instead of overloading it, because selIndex already has a fixed meaning of 1 for the left button and 2 for the right. ACTION_DOWN sets pressRow when tdy is strictly inside the middle band and tdx is inside the dialog. ACTION_UP clears it next to selIndex on every release, before the sill check, so a drag that is rejected as a tap still loses its shading. The method already calls invalidate at the end of every event, so no extra redraw is needed.

I also add an ACTION_CANCEL case. Today a cancelled gesture falls through the switch with nothing cleared, so a shaded button would stay shaded until the next touch. Now that rows can be shaded too, the same would happen to them. The cancel case clears both selIndex and pressRow and does nothing else: no toggle, no save, no callback.

For drawing, the shade goes in before the row loop, right where the text colour is set. That way the labels and boxes paint on top of it. I use a lighter grey, 0xffececec, than the buttons' 0xffc8c8c8, so a shaded row does not swallow the divider colour. I inset the rectangle by one pixel at top and bottom so it does not paint over the dividers at dialogtth and dialogtth+dialogmdh, which onDraw draws earlier. After the shade, paint is set back to 0xff323232 by the existing line, so the labels keep their colour. rectf is reused because onDraw has already finished with it for the white panel.

For the saved selection, getSel keeps its missing-file and blank-content branches. The split result goes through a normalizer that returns one entry per item. An entry is ticked only when it reads "1" after trimming, which matches how onDraw and the toggle already test "1".equals. An entry missing from the file counts as ticked, which agrees with the file-missing default. Entries past the fourth are dropped, and saveSel never writes them anyway. "1,0" now gives {"1","0","1","1"}, and "1,0,1,1" comes back unchanged. The stored format itself stays the same: saveSel still joins four flags with commas to the same path. One small difference is that an entry like " 1" with stray spaces now counts as ticked, where before it did not. I think that is the intended reading.

Several comments become false and need mending. The checks field note should say the array always holds one entry per item. The onDraw remark that the saved selection needs four entries should say getSel guarantees it. The ACTION_UP comment about the right quarter of the view and the integer quarter-band example must describe the new rule and numbers. The onLayout comment should no longer say fw sets the tap column, since fw now only sizes the check box. The getSel javadoc should mention normalization.

From a caller's side, the constructor and DCallback are untouched. onOk still receives the shared checks array, and the callback order is the same. The visible differences are that taps on the left part of a row now toggle it, rows shade while pressed, and the bottom strip of the last row works.

A test should pin down a few things. A press and release at the label position of the second row flips checks[1] and keeps the other three. A release at the last pixel row of the band toggles checks[3] instead of throwing. A press followed by a move past sill toggles nothing and leaves pressRow at -1. ACTION_CANCEL clears both shades. A .recordsel holding "1,0" loads as four entries, with the last two ticked.

@@ -41,10 +41,15 @@
 	float movedx,movedy,sill,tdx,tdy,tlx,tly,tmx,tmy,tux,tuy;
 	ShapeDrawable sdLeft,sdRight;
 	int selIndex=-1;//选择确定还是取消的区域  1--确定(左侧) 2--取消(右侧)
+	/**
+	 * The row of the middle band under a press, 0 to 3, or -1 when no row is pressed; onDraw
+	 * shades it the way selIndex shades a button.
+	 */
+	int pressRow=-1;
 	String[] itemNames;//选项
 	/**
-	 * One entry per item, in itemNames order, read from the .recordsel file; a tap toggles an
-	 * entry between "1" and "0".
+	 * Always exactly one entry per item, in itemNames order, read from the .recordsel file and
+	 * brought to that length by getSel; a tap toggles an entry between "1" and "0".
 	 */
 	String[] checks;
 	Bitmap check;
@@ -125,10 +130,17 @@
 		canvas.drawText(titleStr,cen_w-paint.measureText(titleStr)/2,dialogtth/2+PaintUtil.fontHH_3,paint);
 				
 		/**--------------------------------------------------------------设置项目内容-------------------------------------------------------------------*/
+		// A pressed row is shaded across the dialog between its quarter-band edges, one pixel
+		// inside them so the dividers above and below the band stay visible.
+		if(pressRow>=0){
+			paint.setColor(0xffececec);
+			rectf.set(cen_w-dialogw/2,dialogtth+dialogmdh*pressRow/4+1,cen_w+dialogw/2,dialogtth+dialogmdh*(pressRow+1)/4-1);
+			canvas.drawRect(rectf,paint);
+		}
 		paint.setColor(0xff323232);
 		paint.setTextSize(PaintUtil.fontS_4);
 		// Rows are centered at 1/8, 3/8, 5/8 and 7/8 of the middle band; the loop reads checks[0]
-		// to checks[3], so the saved selection needs four entries.
+		// to checks[3], which getSel always fills.
 		for(int i=0;i<4;i++){			
 			canvas.drawText(itemNames[i],cen_w-dialogw/2+margin,dialogtth+dialogmdh*(i*2+1)/8+PaintUtil.fontHH_4,paint);
 			if("1".equals(checks[i])){
@@ -178,6 +190,10 @@
 			tdy = event.getY();					
 			tlx=tdx;tly=tdy;
 			movedx=0f;movedy=0f;//清空位移	
+			// A press in the middle band inside the dialog shades the row it lands on.
+			if(tdy>dialogtth&&tdy<(dialogtth+dialogmdh)&&inDialogX(tdx)){
+				pressRow=rowAt(tdy);
+			}
 			//确定和取消
 			if(tdy>(ttotalh-dialogbth)&&tdy<ttotalh){ //底部范围
 				if(tdx>(cen_w-dialogw/2)&&tdx<cen_w){// 确定
@@ -197,9 +213,15 @@
 			tlx=tmx;
 			tly=tmy;			
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away from the view ends with no action; only the shading is cleared.
+			selIndex=-1;
+			pressRow=-1;
+			break;
 		case MotionEvent.ACTION_UP:
-			// The highlight is cleared on every release, whether or not it becomes a tap.
+			// Both highlights are cleared on every release, whether or not it becomes a tap.
 			selIndex=-1;
+			pressRow=-1;
 			tux = event.getX();
 			tuy = event.getY();	
 			if(movedx>sill||movedy>sill){//移动超过一定范围不认为是点击事件
@@ -208,11 +230,11 @@
 			}
 						
 			if(tuy>dialogtth&&tuy<(dialogtth+dialogmdh)){ //中间范围
-				// Only taps in the right quarter of the view toggle a tick; the row is the band
-				// offset divided by a quarter band, e.g. dialogtth 92 and dialogmdh 257 give a tap
-				// at y=200 the row (200-92)/64 = 1, the second item.
-				if(tux>fw*3/4){
-					index=(int)((tuy-dialogtth)/(dialogmdh/4));
+				// A tap anywhere across the dialog toggles the row it lands in; rowAt maps the band
+				// offset to a row, e.g. dialogtth 92 and dialogmdh 257 put a tap at y=200 in row
+				// (200-92)*4/257 = 1.68, so 1, the second item, and a tap at y=348 in row 3.
+				if(inDialogX(tux)){
+					index=rowAt(tuy);
 					if("1".equals(checks[index])){
 						checks[index]="0";
 					}else{
@@ -244,9 +266,48 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Only fw and fh follow the laid-out size; the other metrics keep their constructor
-		// values, while fw still sets the tap column and box size.
+		// values, while fw still sets the box size.
 		fh=this.getHeight();
 		fw=this.getWidth();	
+	}
+	
+	/**
+	 * Maps a y inside the middle band to a row index, using the same quarter-band edges as
+	 * onDraw and clamped to the first and last item, so the band's bottom pixels still land on
+	 * the last row.
+	 */
+	private int rowAt(float y){
+		int row=(int)((y-dialogtth)*itemNames.length/dialogmdh);
+		if(row<0){
+			row=0;
+		}else if(row>itemNames.length-1){
+			row=itemNames.length-1;
+		}
+		return row;
+	}
+	
+	/**
+	 * True when x lies strictly between the dialog's left and right edges.
+	 */
+	private boolean inDialogX(float x){
+		return x>(cen_w-dialogw/2)&&x<(cen_w+dialogw/2);
+	}
+	
+	/**
+	 * Brings the split .recordsel text to one flag per item: an entry is ticked only if it reads
+	 * "1" after trimming, an entry the file lacks counts as ticked like a missing file, and
+	 * entries past the last item are dropped. "1,0" gives {"1","0","1","1"}.
+	 */
+	private String[] normalizeSel(String[] parts){
+		String[] result=new String[itemNames.length];
+		for(int i=0;i<result.length;i++){
+			if(i<parts.length){
+				result[i]="1".equals(parts[i].trim())?"1":"0";
+			}else{
+				result[i]="1";
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -268,7 +329,7 @@
 	
 	/**
 	 * A missing file or blank content gives all four ticked; otherwise the trimmed text is split
-	 * on commas, as saveSel writes it.
+	 * on commas, as saveSel writes it, and normalizeSel makes it exactly one flag per item.
 	 */
 	private void getSel(){
 		if(FileUtil.isExists(at.dataRootPath+"set/"+".recordsel")==null){
@@ -278,7 +339,7 @@
 			if(sel==null||"".equals(sel.trim())){
 				checks=new String[]{"1","1","1","1"};
 			}else{
-				checks=sel.trim().split(",");
+				checks=normalizeSel(sel.trim().split(","));
 			}
 			
 		}
